HierarchicalMarker has no supported way to build its tree. Callers must push objects straight into the public children list, which accepts anything. A child that is not a HierarchicalMarker makes every later walk and toString throw ClassCastException. A marker linked back into its own subtree, or to itself, sends containsMarker and containsName into unbounded recursion. Repeated names pile up as duplicate children. Markers need a safe way to attach and detach children that refuses wrong types and cycles, ignores duplicate names, and stays correct when several threads build trees at once.

Today the only mutable state in the class is the public `children` field, a raw `CopyOnWriteArrayList`. Its comment says that only HierarchicalMarker may be added, but nothing enforces that. Whoever builds a tree calls `children.add` directly, and the list takes any object. The walks in `containsMarker` and `containsName` then cast each child to HierarchicalMarker, and so does `toString` when it prints the direct children. A foreign `Marker` implementation or a stray object in the list only fails later, far from the code that put it there.

The more serious gap is cycles. Both walks are plain recursion with no memory of where they have been. If marker `a` holds `b` and `b` holds `a`, then `a.containsName("z")` first checks "a", then recurses into `b`, then back into `a`, and so on. The recursion ends only with a StackOverflowError. A marker that holds itself does the same. Nothing in the present lines can prevent this, because the list is reached directly.

So I want the class to own its structure. It needs an `add` that validates before inserting, a `remove` to unlink a child, and a `hasChildren` query that the walks and `toString` can share. The field stays public and keeps its type, because other code may still read it or rely on it. The new methods become the supported path, and the field comment says so.

For `add`, null and anything that is not a HierarchicalMarker both throw IllegalArgumentException. That matches how the constructor and the contains methods already reject bad arguments. For cycles I can reuse the walk the class already has. Linking `reference` under `this` closes a loop exactly when `reference` already reaches `this`, so `reference.containsMarker(this)` is the check. Self-linking falls out of the same check, since `containsMarker` returns true immediately when the reference equals `this`.

That check compares by name, because `equals` does. Adding a child whose subtree holds some other marker named like `this` is therefore refused even when the two are distinct objects. I accept that on purpose. The class already treats same-named markers as the same marker, and the walks would report a match there anyway, so refusing keeps the model consistent rather than stricter than it needs to be.

Duplicates are handled with `addIfAbsent`. It also goes through `equals`, so a second direct child with an existing name is ignored and `add` returns false. Today, adding `b` twice through the field prints "a [ b, b ]"; through `add` it stays "a [ b ]". I return a boolean rather than throwing here, because asking for an already-present child is harmless, while a cycle or a wrong type is a programming error.

Concurrency needs a moment's thought. The list is copy-on-write, so each individual operation is safe. But check-then-add is two steps. One thread can verify that `b` does not reach `a` while another verifies that `a` does not reach `b`, and then both insert, closing the loop the check was meant to stop. Locking on `this` alone is not enough, because the two threads touch different markers. I therefore use one static lock object shared by all markers, and hold it around the containment check and the `addIfAbsent` together. It is static, so serialization is untouched and `serialVersionUID` remains valid.

Removal can never create a cycle, so `remove` takes no lock. It rejects null like the other entry points. It then delegates to the list's `remove`, which unlinks the first direct child that `reference` equals, meaning by name when the reference is a HierarchicalMarker. Grandchildren are not searched. Deep removal would be a different feature, and the javadoc says so.

I considered making the walks themselves cycle-proof by tracking visited nodes. That would guard trees that are still built through the raw field. But it would allocate a set on every lookup, and lookups are the hot path. It would also hide a malformed tree instead of stopping it at the moment it is created. Rejecting the cycle at insertion keeps the walks as cheap as they are now. The `containsMarker` javadoc is updated to say that termination relies on the tree having no cycle, and that `add` is what guarantees it.

The three `boolean hasChildren = this.children.size() > 0;` locals are replaced by calls to the new `hasChildren()`, which returns `!this.children.isEmpty()`. The behaviour is the same: `toString` still returns the bare name for a leaf, and the walks still skip the loop for one. The class and field comments are updated so they no longer imply that writing to the list is the normal way to build a tree.

Worked example. Take `a` and `b`. Under the present lines, `a.children.add(b); b.children.add(a);` succeeds, and `a.containsName("z")` overflows the stack. Under the new lines, `a.add(b)` returns true. `b.add(a)` throws IllegalArgumentException with "Adding a to b would create a cycle" and leaves `b` childless, so `a.containsName("z")` returns false and `a.toString()` is "a [ b ]". Calling `a.add(a)` throws the same way, and `a.add(new HierarchicalMarker("b"))` returns false.

Tests should pin down several things. Self-add and two-node and three-node cycles must all be rejected without modifying either list. Null and non-HierarchicalMarker references must throw. A duplicate name must return false and leave `toString` unchanged. `remove` must return true once and false on a second call, and must not touch grandchildren. A concurrency test should run many threads that repeatedly try `x.add(y)` and `y.add(x)` for the same pair, and then assert that at most one direction was linked and that `containsName` on both markers still terminates.

@@ -2,7 +2,9 @@
  * Named marker that can hold child markers, searched depth-first by marker or by name. Equality
  * and hashing use only the name, so two markers with the same name are equal whatever their
  * children. Children sit in a copy-on-write list, so each walk in the contains methods and
- * toString iterates a snapshot unaffected by concurrent adds or removes.
+ * toString iterates a snapshot unaffected by concurrent adds or removes. Trees are built with
+ * add and remove; add refuses anything that is not a HierarchicalMarker, ignores a name already
+ * present among the direct children, and refuses any link that would close a cycle.
  */
 package app.ui;
 
@@ -11,9 +13,15 @@
 
 public final class HierarchicalMarker implements Marker {
     private static final long serialVersionUID = -2849567615646933777L;
+    /**
+     * Held around the cycle check and the insertion in add as one step across all markers, so
+     * two threads linking a to b and b to a at the same time cannot both pass the check.
+     */
+    private static final Object STRUCTURE_LOCK = new Object();
     public final String name;
     /**
-     * Walks cast each child to HierarchicalMarker, so only that type may be added here.
+     * Walks cast each child to HierarchicalMarker, so only that type may be added here. Use add
+     * and remove rather than this list directly, since add checks the type and rejects cycles.
      */
     public final CopyOnWriteArrayList children = new CopyOnWriteArrayList();
 
@@ -26,17 +34,60 @@
     }
 
     /**
+     * Links reference as a direct child of this marker. Returns false, leaving the children
+     * unchanged, if a direct child with the same name is already present. Throws
+     * IllegalArgumentException if reference is null, is not a HierarchicalMarker, or already
+     * contains this marker by name, since linking it would close a cycle and the walks in
+     * containsMarker and containsName would then never end.
+     */
+    public final boolean add(Marker reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("A child marker cannot be null");
+        } else if (!(reference instanceof HierarchicalMarker)) {
+            throw new IllegalArgumentException("A child marker must be a HierarchicalMarker");
+        } else {
+            HierarchicalMarker child = (HierarchicalMarker) reference;
+
+            synchronized (STRUCTURE_LOCK) {
+                if (child.containsMarker(this)) {
+                    throw new IllegalArgumentException(
+                            "Adding " + child.name + " to " + this.name + " would create a cycle");
+                }
+                return this.children.addIfAbsent(child);
+            }
+        }
+    }
+
+    /**
+     * Unlinks the first direct child equal to reference by name and returns true if one was
+     * removed. Grandchildren are not searched. A null reference throws IllegalArgumentException.
+     */
+    public final boolean remove(Marker reference) {
+        if (reference != null) {
+            return this.children.remove(reference);
+        } else {
+            throw new IllegalArgumentException("A child marker cannot be null");
+        }
+    }
+
+    /**
+     * Returns true if this marker has at least one direct child at the moment of the call.
+     */
+    public final boolean hasChildren() {
+        return !this.children.isEmpty();
+    }
+
+    /**
      * Returns true if this marker equals other by name, or else if any descendant does. A null
-     * other throws IllegalArgumentException before any walk.
+     * other throws IllegalArgumentException before any walk. The walk ends because the tree has
+     * no cycle, which add guarantees for every child linked through it.
      */
     public final boolean containsMarker(Marker other) {
         if (other != null) {
             if (this.equals(other)) {
                 return true;
             } else {
-                boolean hasChildren = this.children.size() > 0;
-
-                if (hasChildren) {
+                if (this.hasChildren()) {
                     for (Marker child : (CopyOnWriteArrayList<Marker>) this.children) {
                         if (((HierarchicalMarker) child).containsMarker(other)) {
                             return true;
@@ -58,9 +109,7 @@
             if (this.name.equals(other)) {
                 return true;
             } else {
-                boolean hasChildren = this.children.size() > 0;
-
-                if (hasChildren) {
+                if (this.hasChildren()) {
                     for (Marker child : (CopyOnWriteArrayList<Marker>) this.children) {
                         if (((HierarchicalMarker) child).containsName(other)) {
                             return true;
@@ -98,9 +147,7 @@
     public final String toString() {
         // Only direct children are listed, not grandchildren. For example, a with children b and c
         // prints as "a [ b, c ]".
-        boolean hasChildren = this.children.size() > 0;
-
-        if (!hasChildren) {
+        if (!this.hasChildren()) {
             return this.name;
         } else {
             Iterator iterator = this.children.iterator();
